SystemsListAdapter exposes its two tap handlers as mutable, nullable properties, but they do not behave that way. Assigning a new onClickListener has no effect on rows that already exist: they keep calling the old handler, or stay dead if there was none. Clearing it does not stop those rows either. onSwipeActionButtonClickListener does follow reassignment, but a tap on a swipe button crashes when it is null.

Every tap should go to the handler the adapter holds at that moment, and do nothing when that handler is null. Otherwise an owner cannot safely swap or detach handlers.

The class comment says that the list and both handlers are mutable and may be null. For the handlers, that is a promise about what happens when the owner assigns a property after construction. The code keeps only part of it, and it fails differently for each handler, so I look at them separately before choosing one rule for both.

The info area handler goes stale because of when it is read. onCreateViewHolder passes the current value of onClickListener into the SystemsViewHolder constructor, and the init block hands that object straight to setOnClickListener on systemInfoLayout. From then on the view holds a reference to that particular listener, and nothing connects it to the adapter property any more.

Refreshing the list does not reliably repair this. The holder's own comment says that listener setup runs once per inflated view and not on each bind, so a holder that RecyclerView reuses comes back with whatever listener it was created with. After a swap, old holders call the old handler while newly created ones call the new one. Two rows that look the same on screen can then respond to a tap in different ways.

Take an adapter built with handler A whose rows already exist, and then assign handler B to onClickListener. Today a tap on an existing row still runs A.onClick. If the property is set to null instead, A still runs, which is worse, because clearing a handler is usually how an owner says it is no longer ready for events. If the adapter starts with null, the listener?.let block is skipped, so those rows never respond, even after B is assigned.

The swipe buttons have the opposite problem. SwipeButtonClickListener reads onSwipeActionButtonClickListener inside onClick, so a reassignment is picked up at once. However, it dereferences the property with !!, so with a null handler and an EnSystem in the swipe layout's tag, tapping the button throws a NullPointerException. The type says null is allowed, and the first tap proves otherwise.

The swipe path already shows the right timing, so I extend it to the info area. Each row gets a small InfoAreaClickListener that looks up the adapter's onClickListener when the tap arrives and calls it with ?. on the result. With the same example, after assigning B an existing row runs B.onClick, after assigning null it does nothing, and a row created while the property was null starts working once B is set. On the swipe side, replacing !! with ?. is enough.

I consider setting the listener in onBindViewHolder instead, since per-row work already happens there. That would only take effect when a row is next bound, so a visible row would keep the old handler until the owner refreshed the list. I also consider custom setters that push the new handler into live holders, but then the adapter would have to track those holders, including the ones waiting for reuse. Reading the property at click time needs no bookkeeping at all.

The forwarding listener must pass on the same view it receives. The handler gets only a View and probably finds the system through that view's tag, so passing itemView or some other view would break it. InfoAreaClickListener is attached to systemInfoLayout and calls the handler with its own view argument, so the handler sees exactly the view it sees today.

Once the listener is no longer captured, the second constructor parameter of SystemsViewHolder has no purpose, and I drop it. SystemsViewHolder is a public inner class, so in principle another file could construct one, but that is unlikely for a holder that the adapter creates itself. The creation of the adapter in SystemsListFragment is unaffected, because the adapter's own constructor keeps its parameters, and SystemsListObserver only reads dataset.

Without that parameter, the branch for view type 4 and the else branch of onCreateViewHolder become identical, since the captured listener was their only difference. I therefore reduce the when to choosing a layout: type 3 gives item_view_footer_loader and everything else gives layout_swipe_list_item. The one difference is that an unknown type, say 7, would now produce a swipe row that responds to taps, where today it gets no listener. The adapter probably never reports such a type, so this should not be observable.

The footer needs some care. Today it is protected by receiving a null listener, so the init block never looks up systemInfoLayout in the footer layout. Now the lookup runs for every holder, and I use ?. on its result so that a layout without that view is simply left alone. This matches how the init block already treats swipeView, where the swipe setup runs only if the view is found.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a row whose adapter has no onClickListener now consumes the tap and may show pressed feedback, whereas today it is not made clickable by this code. I could tie the clickable flag to the property, but the flag would then go stale in the same way as the listener does now. A tap that does nothing is what a null handler should mean, so I keep the listener attached in all cases.

Several comments become false and have to change with the code. The one on onCreateViewHolder explains the footer by its missing listener, and the one on SystemsViewHolder gives only the swipe listener as the reason for being inner, while the info area listener now needs the adapter as well. I also state the click-time rule in the class comment and on SwipeActionButtonClickListener, because that is where someone who assigns a handler will look for it.

A test should create a holder through onCreateViewHolder with type 4, then change the handlers and click the views. It should pin down that a click on systemInfoLayout reaches only B after A is replaced, that it reaches nobody after null is assigned, and that a row created with a null handler reaches B later. For the swipe buttons it should tag swipeView with a system, click rlSync with a null handler and expect no exception, then assign a handler and expect SwipeActions.SYNC. Creating a type 3 holder should also succeed while an onClickListener is set.

@@ -29,7 +29,9 @@
 
 /**
  * Takes the list, the tap handler for a row's info area and the handler for the swipe-revealed
- * buttons; all three are mutable and may be null.
+ * buttons; all three are mutable and may be null. Both handlers are looked up when a tap happens,
+ * so assigning a new one takes effect at once for every existing row, without refreshing the list.
+ * While a handler is null, the taps meant for it do nothing.
  */
 class SystemsListAdapter(
     var dataset: ArrayList<EnSystem>?,
@@ -171,56 +173,32 @@
     }
 
     /**
-     * Footer rows get no click listener, so the holder never looks for systemInfoLayout in the
-     * footer layout; unknown view types fall back to the swipe row without a listener.
+     * Only picks the layout: type 3 is the loading footer, type 4 and any unknown type are the
+     * swipe row. No handler is passed on here, because a holder outlives the handler that is set
+     * while it is created; the holder asks the adapter for it on each tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            3 -> {
-                return SystemsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_footer_loader,
-                        parent,
-                        false
-                    ),
-                    null
-                )
-            }
-            4 -> {
-                return SystemsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_swipe_list_item,
-                        parent,
-                        false
-                    ),
-                    onClickListener
-                )
-            }
-            else -> {
-                return SystemsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_swipe_list_item,
-                        parent,
-                        false
-                    ),
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Inner so that its swipe listener can reach the adapter's onSwipeActionButtonClickListener.
-     * Listener and swipe setup runs once per inflated view, not on each bind, so per-row data
-     * belongs in onBindViewHolder.
-     */
-    inner class SystemsViewHolder(view: View, listener: View.OnClickListener?) :
-        RecyclerView.ViewHolder(view) {
+        val layoutId = when (viewType) {
+            3 -> R.layout.item_view_footer_loader
+            else -> R.layout.layout_swipe_list_item
+        }
+        return SystemsViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
+    }
+
+    /**
+     * Inner so that its listeners can reach the adapter's onClickListener and
+     * onSwipeActionButtonClickListener at click time. Listener and swipe setup runs once per
+     * inflated view, not on each bind, so per-row data belongs in onBindViewHolder and the
+     * adapter's handlers must not be captured here.
+     */
+    inner class SystemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            listener?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.systemInfoLayout)
-                    .setOnClickListener(listener)
-            }
+            // Attached even while the adapter has no handler, since one may be assigned later; the
+            // ?. skips layouts without an info area, such as the footer.
+            itemView.findViewById<ConstraintLayout>(R.id.systemInfoLayout)
+                ?.setOnClickListener(InfoAreaClickListener())
             // Only layouts that contain a swipeView get swipe setup, which lets the footer holder
             // skip it.
             if (itemView.findViewById<SwipeLayout?>(R.id.swipeView) != null) {
@@ -249,6 +227,17 @@
             }
         }
 
+        /**
+         * Forwards a tap on the info area to the onClickListener the adapter holds at that moment.
+         * The tapped view is passed on as it is, because its tag carries the row's system.
+         */
+        private inner class InfoAreaClickListener : View.OnClickListener {
+
+            override fun onClick(view: View?) {
+                onClickListener?.onClick(view)
+            }
+        }
+
         private inner class SwipeButtonClickListener(private val action: Int) :
             View.OnClickListener {
 
@@ -267,7 +256,9 @@
                 val system =
                     itemView.findViewById<SwipeLayout?>(R.id.swipeView)?.tag as? EnSystem
                 system?.let {
-                    onSwipeActionButtonClickListener!!.onActionButtonClicked(
+                    // The handler is nullable and may be cleared while rows are still on screen; a
+                    // tap is then ignored.
+                    onSwipeActionButtonClickListener?.onActionButtonClicked(
                         system,
                         itemView.findViewById(R.id.swipeView),
                         action
@@ -288,7 +279,8 @@
 
     /**
      * Implemented by the list's owner to act on a swipe button tap; it receives the row's system
-     * and its SwipeLayout.
+     * and its SwipeLayout. Only the instance assigned to the adapter at the time of the tap is
+     * called.
      */
     interface SwipeActionButtonClickListener {
         fun onActionButtonClicked(
